The default fill settings for chart values cannot say whether a style was ever given. Line style and node style start at 0 and line width at 1.0f, so an untouched object looks the same as one where somebody set exactly those values. Code that wants to fall back to another source for missing defaults has to guess. Callers should be able to ask, for the other color, line style, line width, node style, area fill and area transparency, whether a value was given, and to put all six back to their starting state. Existing getters and setters must keep their results.

The class holds the defaults that apply to chart values before any rule is considered, and its header says that subclasses layer expression-based or range-based fill rules on top of them. Layering only works well when each layer can tell what it really has. Today the object stores values and nothing about where they came from, so the question "was this chosen?" has no dependable answer.

The cause lies in the starting values. The line style and node style are plain int fields that begin at 0, and the line width begins at 1.0f. None of these is an impossible value. The setters accept them like any other and simply store them, so a deliberate choice of 0 leaves exactly the state that was there before.

Take two objects. On the first nobody calls anything; on the second somebody calls setDefaultLineStyle(0). Under the present lines both hold 0 and no later code can separate them. With the change, hasDefaultLineStyle() gives false for the first and true for the second, while the stored number is 0 in both. In the same way setDefaultLineWidth(1.0f) stores the width that was already there, but hasDefaultLineWidth() moves from false to true.

The obvious cheap answer is to compare with the starting value: treat 0 and 1.0f as "not given". I reject that because it gets the very case that matters wrong. A user who wants a width of 1.0f would be told that no width was given, and a fallback would then replace it with something else. A magic starting value such as -1 is worse, because the chart dialog code writes getDefaultLineStyle() and getDefaultLineWidth() straight into its controls, and it would start to show the odd number.

Changing the fields to Integer and Float with null for "not given" would also carry the information. The getters would then have to translate null back into 0 or 1.0f, or callers would meet a null they have never had to handle. Three boolean flags beside the existing primitive fields are plainer, and the getters need no change at all. The flags are private, as the three style fields are, so only the setters and the new reset can move them.

The pattern, the area fill and the area transparency are different. According to the header they start null, and null already means that nothing is there. For these the question is a null check, with no flag. This has a practical benefit too: a subclass in the package can probably reach those fields without going through the setter, and a flag would then go stale, while a null check always follows the field itself.

It also fixes what happens on setOtherColor(null). Under the present lines it stores null, and afterwards hasOtherColor() answers false, the same as on a fresh object. I think that is right, since handing over null takes the color away. An empty string for the area fill is another matter: it is a value somebody passed, so hasDefaultAreaFill() answers true for it. Deciding that an empty text means "none" belongs to whoever interprets the text.

Once the object remembers that a value was given, there has to be a way to forget it. For the three primitive styles no setter call can do so, because every call counts as giving a value. Hence clearDefaults(), which restores all six values and drops the three flags. It needs the starting width again, so that number moves into a constant, INITIAL_LINE_WIDTH, used by both the field and the reset. Otherwise 1.0f would stand in two places that could drift apart.

I keep the reset as one operation and do not add one per style. The wanted outcome is a return to the starting state, and a method for each style would add a good deal of surface without a clear user for it. If a caller later needs to drop the line width alone, that is a small addition on top of the same flags.

Two things stay outside the reset: the node property object and the custom label. The node object is adjusted in place by whoever fetched it, so swapping in a fresh one could leave a caller holding an object that no longer counts. The label has its own use flag and is not a fill style. The header comment now says that neither takes part, so that nobody reads clearDefaults() as wiping everything.

The new questions are named with "has" and not "is". Should anything in the program look at this class through bean conventions, a boolean "is" method would show up as an extra property, and "has" does not. Whether such code exists, and whether either subclass already declares a method with one of these names, still has to be checked, though a clash seems unlikely.

For existing callers nothing shifts. The dialog code reads the defaults into its controls and later hands the control texts back through the setters; it gets and stores the same values as before. One consequence is worth knowing: when it passes a line style back, that style counts as given even if the user never touched the control. I consider that acceptable, since confirming a dialog is a statement about the values in it, and a finer distinction would have to be made there.

A test should pin down the fresh object first: all six questions answer false, with 0, 0 and 1.0f as the numbers. Then it should set each style to its own starting value and expect true for that one and false for the others, which is the case a comparison would miss. It should check that null for the color, area fill and transparency answers false and that an empty area fill answers true. Last, after giving all six other values, clearDefaults() must bring back the fresh state and leave the same node property object and label in place.

@@ -4,6 +4,10 @@
  * area fill and area transparency. Subclasses in this package layer expression-based or
  * range-based fill rules on top of these defaults. Line width starts at 1.0f, while the other
  * styles start at 0 and the area strings and pattern start null.
+ *
+ * Each of the six fill defaults can be asked whether a value was given for it, and clearDefaults
+ * returns them all to the starting state. The node property object and the label take no part in
+ * this.
  */
 package chart.properties.control;
 
@@ -29,8 +33,17 @@
 	// Line Node's Pen Style
 	private int defaultLineStyle;
 	
+	// Pen thickness as long as no other is given
+	private static final float INITIAL_LINE_WIDTH = 1.0f;
+
 	// Line Node's Pen Thickness
-	private float defaultLineWidth = 1.0f;
+	private float defaultLineWidth = INITIAL_LINE_WIDTH;
+
+	// The starting values of these styles are valid choices too, so the setters
+	// record that a value was given
+	private boolean lineStyleGiven;
+	private boolean lineWidthGiven;
+	private boolean nodeStyleGiven;
 	
 	// Node Style
 	private int defaultNodeStyle;
@@ -49,6 +62,13 @@
 	public void setOtherColor(ChartFillPattern prop) {
 		this.pattern = prop;
 	}
+
+	/**
+	 * Tells whether a pattern is present for the other color; setting null takes it away.
+	 */
+	public boolean hasOtherColor() {
+		return pattern != null;
+	}
 	
 	public ChartNodeProperties getDefaultLineNodeProperty()
 	{
@@ -63,6 +83,15 @@
 	public void setDefaultLineStyle(int width)
 	{
 		this.defaultLineStyle = width;
+		this.lineStyleGiven = true;
+	}
+
+	/**
+	 * Tells whether a line style was given, even if it equals the starting value 0.
+	 */
+	public boolean hasDefaultLineStyle()
+	{
+		return lineStyleGiven;
 	}
 	
 	public float getDefaultLineWidth()
@@ -73,6 +102,15 @@
 	public void setDefaultLineWidth(float width)
 	{
 		this.defaultLineWidth = width;
+		this.lineWidthGiven = true;
+	}
+
+	/**
+	 * Tells whether a line width was given, even if it equals the starting value.
+	 */
+	public boolean hasDefaultLineWidth()
+	{
+		return lineWidthGiven;
 	}
 
 
@@ -100,6 +138,15 @@
 	public void setDefaultNodeStyle(int nodeSty)
 	{
 		this.defaultNodeStyle = nodeSty;
+		this.nodeStyleGiven = true;
+	}
+
+	/**
+	 * Tells whether a node style was given, even if it equals the starting value 0.
+	 */
+	public boolean hasDefaultNodeStyle()
+	{
+		return nodeStyleGiven;
 	}
 	
 	public String getDefaultAreaFill()
@@ -111,6 +158,14 @@
 	{
 		this.areaFill = fill;
 	}
+
+	/**
+	 * Tells whether an area fill is present. An empty string counts as given, null does not.
+	 */
+	public boolean hasDefaultAreaFill()
+	{
+		return areaFill != null;
+	}
 	
 	public String getDefaultAreaTrans()
 	{
@@ -121,4 +176,30 @@
 	{
 		this.areaTrans = trans;
 	}
+
+	/**
+	 * Tells whether an area transparency is present. An empty string counts as given, null does not.
+	 */
+	public boolean hasDefaultAreaTrans()
+	{
+		return areaTrans != null;
+	}
+
+	/**
+	 * Puts the other color, line style, line width, node style, area fill and area transparency
+	 * back to their starting values, so that none of them counts as given. The node property
+	 * object and the label are left alone.
+	 */
+	public void clearDefaults()
+	{
+		pattern = null;
+		defaultLineStyle = 0;
+		lineStyleGiven = false;
+		defaultLineWidth = INITIAL_LINE_WIDTH;
+		lineWidthGiven = false;
+		defaultNodeStyle = 0;
+		nodeStyleGiven = false;
+		areaFill = null;
+		areaTrans = null;
+	}
 }
